The same-city theme list forgets the city the user picked. After choosing another city in the picker, leaving the screen and opening it again (or having the activity recreated) drops back to the located city, and the user has to pick again. There is also no way to go back to following the device's location once a city has been chosen, short of finding the located city in the picker by hand. The picked city should persist across visits, and the user should be able to switch back to the located city from the title bar with one gesture.

Today the screen keeps the user's choice only in the `city_name` field. The field starts out null. When the picker comes back with `RESULT_OK`, `onActivityResult` reads the `SortCity` under `key_result`, stores its name in `city_name`, puts it in the title, clears the adapter, resets `currPage` to 0 and calls `loadMoreData`. `setRequestParams` then sends `city_name` while it is non-empty, and otherwise sends the located city from `LocationManager.bdLocation`, or no city at all while there is no fix.

That field lives only as long as this activity instance. Every fresh start of the screen, including the one from the circle adapter that opens it with a plain intent and no extras, begins with `city_name` null. `setViews` then writes the located city, or "定位中", into the title when there is a fix. A user in Beijing who picked Shanghai, backed out and came back sees Beijing themes again. A configuration change that recreates the activity has the same effect, because nothing saves the field. For a screen whose whole point is choosing a city, that is the main gap.

The second gap is the way back. Once `city_name` is set, nothing in the class ever clears it. The only route back to location-based results is to find the located city in the picker by hand. After that the screen is pinned to that name as plain text and no longer follows the device if it moves.

I want the choice to persist, so I store it in the activity's own `SharedPreferences` under a private file name and key. Saving in `onSaveInstanceState` alone would survive rotation but not a new visit from the circle list, and a new visit is the common case. Preferences cover both. On recreation, `setViews` reads the stored value again, so rotation needs no separate handling. Writing happens in one place: a small `savePickedCity` helper that puts the name, or removes the key when the name is empty, and commits with `apply()` so the UI thread does not wait on disk. Reading happens in `loadPickedCity`, which returns null when nothing is stored.

In `setViews` I restore `city_name` from preferences before deciding what the title shows. If a stored name exists, the title shows it and no location request is made. `setRequestParams` will send that name, so a fix is not needed for this request. If nothing is stored, the existing behaviour stays exactly as it is: with no fix it requests a location and leaves the title alone, and with a fix it shows the city or "定位中". The base class probably calls `setViews` before it starts the first load. That fits the way this class fills the title there, but it still has to be checked. If it holds, the very first request already carries the restored city.

For the way back I use a long press on the right title button. The button already opens the picker and carries the location icon, so the gesture sits where the user already looks for city controls. It also leaves the existing tap, with its choose-city event, untouched. The class will implement `View.OnLongClickListener` and register itself on `tvTitleRight` in `setViews`. A separate menu or an extra button would need layout changes, and this screen shares a generic layout that other lists probably use as well.

On a long press I clear `city_name`, remove the stored key, put the located city into the title, show a short toast saying the screen now follows the located city, and reload. If `city_name` is already empty, the screen is already following the location, so the press is consumed with no reload and no toast. That avoids wiping a list that would come back unchanged. Long presses on any other view return false, so nothing else is swallowed.

The title logic for the located city now lives in one helper, since both `setViews` and the long press need it. There is one difference between the two callers. At startup with no fix the title has to stay as it was, to keep current behaviour. After a reset with no fix, leaving the old picked name in the title would be wrong, because requests no longer carry it. The helper therefore takes a flag: when there is no fix it always requests a location, and it writes "定位中" only when the flag asks for it. With a fix, both callers show the city, or "定位中" when the name is empty, as today.

The reload steps in `onActivityResult` also move into a helper, `reloadForCity`, because the long press needs the same sequence: remove all rows, notify, set `currPage` to 0, then `loadMoreData`. The comment explaining why paging starts over moves with it. `onActivityResult` keeps its `RESULT_OK` switch. It now also saves the picked name before updating the title and calling the helper, and any other result code still keeps the previous choice.

Here is a concrete case. The located city is Beijing, and the user picks Shanghai, leaves, and returns. Under the present lines the second visit sends Beijing as `city_name` and titles the screen Beijing. Under the new lines `setViews` reads Shanghai from preferences, so the title shows Shanghai and `setRequestParams` sends Shanghai. If the user then long-presses the right title button while a Beijing fix is held, the stored key is removed, the title becomes Beijing, the list empties and page 0 is requested with Beijing. On a later visit with no fix yet, the title is left as the layout set it, a location request goes out, and the request carries no city, exactly as it does today for a user who never picked one.

There are a few edge cases. A picker result whose name is empty leaves `city_name` empty, and `savePickedCity` then removes the key instead of storing an empty string, so the saved state never disagrees with the fallback in `setRequestParams`. A stored city that the server no longer knows about behaves the same as picking it from the picker today, and the user can clear it with the long press. The `theme_id` and `tag` constants stay as they are. The launch intent from the circle list still compiles and gets the same screen; the only difference is that it may now open on the remembered city.

Comments that would become false are rewritten. The class header now mentions the stored choice and the long press. The field comment no longer says the value is null until a pick, because it is now restored at setup. The `setViews` comment now describes the restored-city branch as well.

A test should pin down four things. After a `RESULT_OK` with a city, a new instance of the activity titles itself with that city, and its request parameters carry it. A long press clears the stored value so that the next instance falls back to the located city. A long press with nothing picked triggers no reload. A non-OK result leaves both the field and the stored value unchanged.

@@ -1,17 +1,21 @@
 /*
- * Lists themes for one city, starting from the device's located city and switching to any city the
- * user picks. The right title button logs a choose-city event and opens the city picker. When the
- * picker returns RESULT_OK, the chosen name is stored in city_name, shown as the title, and the
- * list is cleared and reloaded. setRequestParams sends city_name once a city has been picked;
- * otherwise it sends the located city from LocationManager.
+ * Lists themes for one city, starting from the city the user picked last time (kept in this
+ * screen's preferences) or, when none is kept, from the device's located city. The right title
+ * button logs a choose-city event and opens the city picker. When the picker returns RESULT_OK,
+ * the chosen name is stored in city_name and in preferences, shown as the title, and the list is
+ * cleared and reloaded. A long press on the right title button forgets the picked city and goes
+ * back to the located city. setRequestParams sends city_name while a city is picked; otherwise it
+ * sends the located city from LocationManager.
  */
 package com.galrafen.beauty.controller.activity.circlenew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obdero.adapter.BaseListAdapter;
@@ -34,9 +38,12 @@
 
 import org.xutils.http.RequestParams;
 
-public class SameCityCircles extends BaseThemeChangeActivity {
+public class SameCityCircles extends BaseThemeChangeActivity implements View.OnLongClickListener {
     public static final String theme_id = "theme_id";
     public static final String tag = SameCityCircles.class.getSimpleName();
+
+    private static final String PREFS_NAME = "same_city_circles";
+    private static final String KEY_PICKED_CITY = "picked_city";
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +79,24 @@
         }
     }
 
-    /**
-     * Null until a city is picked. While it is empty, requests fall back to the located city.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.titlebar_right)
+            return false;
+        // Already following the located city: nothing to forget and nothing to reload.
+        if (TextUtils.isEmpty(city_name))
+            return true;
+        city_name = null;
+        savePickedCity(null);
+        showLocatedCityTitle(true);
+        Toast.makeText(this, "已切换回定位城市", Toast.LENGTH_SHORT).show();
+        reloadForCity();
+        return true;
+    }
+
+    /**
+     * The picked city, restored from preferences in setViews and cleared by a long press on the
+     * right title button. While it is empty, requests fall back to the located city.
      */
     private String city_name;
 
@@ -86,13 +109,10 @@
                 // The picker returns its choice as a parcelable SortCity under key_result.
                 SortCity sortCity = data.getParcelableExtra("key_result");
                 city_name = sortCity.getName();
+                // Remembered so the next open of this screen starts on the same city.
+                savePickedCity(city_name);
                 tvTitle.setText(city_name);
-                // Rows from the previous city are dropped and currPage goes back to 0 before
-                // loadMoreData, so paging starts over for the new city.
-                mAdapter.removeAll();
-                mAdapter.notifyDataSetChanged();
-                currPage = 0;
-                loadMoreData();
+                reloadForCity();
                 break;
             default:
                 break;
@@ -126,18 +146,45 @@
         super.setViews();
         tvTitleLeft.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+        tvTitleRight.setOnLongClickListener(this);
         // Puts the location icon to the left of the right-hand title text.
         tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tipicon_location, 0, 0, 0);
-        // Without a fix, only a location request is made and the title is left as it was. With a
-        // fix, the title shows the city name, or 定位中 ("locating") when that name is empty.
-        if (LocationManager.bdLocation == null)
+        // A city picked on an earlier visit wins and is shown as the title. Otherwise, without a
+        // fix, only a location request is made and the title is left as it was; with a fix, the
+        // title shows the city name, or 定位中 ("locating") when that name is empty.
+        city_name = loadPickedCity();
+        if (!TextUtils.isEmpty(city_name))
+            tvTitle.setText(city_name);
+        else
+            showLocatedCityTitle(false);
+    }
+
+    /**
+     * Shows the located city as the title. Without a fix a location request is made, and the
+     * title becomes 定位中 only when replaceWhenUnknown is set.
+     */
+    private void showLocatedCityTitle(boolean replaceWhenUnknown) {
+        if (LocationManager.bdLocation == null) {
             LocationManager.locationClient.requestLocation();
-        else {
+            if (replaceWhenUnknown)
+                tvTitle.setText("定位中");
+        } else {
             String city = LocationManager.bdLocation.getCity();
             tvTitle.setText(TextUtils.isEmpty(city) ? "定位中" : city);
         }
     }
 
+    /**
+     * Rows from the previous city are dropped and currPage goes back to 0 before loadMoreData,
+     * so paging starts over for the new city.
+     */
+    private void reloadForCity() {
+        mAdapter.removeAll();
+        mAdapter.notifyDataSetChanged();
+        currPage = 0;
+        loadMoreData();
+    }
+
     @Override
     protected String getRequestUrl() {
         return RequestUrl_index.URL_getCityTheme;
@@ -147,4 +194,23 @@
     protected List<WishTheme> parseResponse(String result) {
         return JSON.parseArray(result, WishTheme.class);
     }
+
+    /**
+     * The city picked on an earlier visit, or null when none is kept.
+     */
+    private String loadPickedCity() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PICKED_CITY, null);
+    }
+
+    /**
+     * Keeps the picked city for later visits; an empty name forgets it.
+     */
+    private void savePickedCity(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name))
+            editor.remove(KEY_PICKED_CITY);
+        else
+            editor.putString(KEY_PICKED_CITY, name);
+        editor.apply();
+    }
 }
